A save that goes wrong midway can mislead the user and leave debris. Closing the screen while bytes are written can report failure for a complete file, or strand a picture as a hidden pending entry. A stream that cannot be opened counts as success. Failed writes leave truncated files, and below Q they destroy the older file of the same name.

Once started, a save should finish or leave nothing new behind, and report its true result exactly once. A missing storage permission should be reported as failure. Without a registered launcher, a PDF should go to the default folder.

The saver has two write routes, and both report through `callback`. The picker route enters at `processCreateDocumentAction`, and the direct route goes through `defaultAction`. Each one launches a coroutine on `activity.lifecycleScope`, calls a suspend function that writes inside `withContext(Dispatchers.IO)`, and wraps everything in a `catch (e: Exception)`. The trouble lies in what happens between the first byte and the report.

The most surprising case is cancellation. When the activity is destroyed, `lifecycleScope` is cancelled, but a blocking `write` does not notice that. The bytes go out completely, and then `withContext` throws `CancellationException` as it returns to the cancelled caller, because it switches dispatcher. That exception is an `Exception`, so the catch block runs and the callback receives `success = false` for a file that is complete.

On Q and above the same event does more harm. The entry is inserted with `IS_PENDING` set to 1, and the update to 0 comes after `saveExternalWithUri`. If that call throws, the update is skipped and nothing deletes the row. The user is told that the save failed, and a full picture sits in `MediaStore` where other apps do not see it.

The opposite lie exists as well. `saveExternalWithUri` uses `outputStream?.use`, so a null result from `openOutputStream` writes nothing and returns normally. Take a PNG of 3000 bytes saved as `a.png` on Q, with a provider that returns null. At present the row is inserted, no byte is written, `IS_PENDING` becomes 0 and the callback gets `(false, PNG, true)`, so an empty picture is announced as saved. With the new lines an `IOException` is thrown, the row is deleted and the callback gets `(false, PNG, false)`.

Below Q the code opens `FileOutputStream(file)` directly on the final name, which truncates whatever is there. Suppose `report.pdf` already holds 900 KB, the new payload is 2 MB, and storage fills up after 500 KB. Today the callback says failure, the old 900 KB are gone and a broken 500 KB file has taken their place. Afterwards the callback still says failure, but `report.pdf` keeps its 900 KB and the partial file is deleted.

I want one place that owns running and reporting, so both routes go through a private `runSave`. It wraps the work in `withContext(NonCancellable)`, turns the outcome into a Boolean, and calls `callback` once after the try block. The inner switch to `Dispatchers.IO` then returns to a context whose job is never cancelled, so the false failure disappears. The two contexts have to stay nested: with `NonCancellable + Dispatchers.IO` in a single `withContext`, the return to the cancelled outer coroutine would still throw.

Rethrowing `CancellationException` and cleaning up would be the textbook alternative. I reject it here because the payload is already in memory and the write is short and blocking, so cancelling saves no work and only discards a file that the user asked for. The price is that the activity stays referenced until the write ends, which I accept. The callback may also run after the activity is destroyed, but it already does so today through the catch block, only with the wrong value.

Moving `callback` out of the try block has one more effect. At present, a success callback that throws is caught and then invoked a second time with `false`. After the change it is invoked once and its exception propagates, as the exception of a failure callback already does. That follows from reporting exactly once, and I prefer it to hiding a fault in the callback behind a false failure.

Cleanup on the picker route needs care. The create-document flow normally hands back a fresh, empty document, but the user can also choose an existing one, and deleting that after a failed open would destroy data that we never touched. So the size is queried before the first byte, and the document is deleted only if it was known to be empty. An unknown size, a Uri that is not a document Uri, or a failing query all mean that it stays. I look up the size column by name, because a provider may ignore the projection, and a text column read as a long could yield 0.

For `MediaStore` the rule is simpler, since the row is always our own: any exception after the insert deletes it. I also check the count returned by `update`, because zero updated rows means that the entry was never published, and calling that a success would be untrue. The insert and the update move into the `Dispatchers.IO` block together with the write, so the cleanup does not run on the main thread either.

Below Q the bytes go to a temporary file in the same directory and are then renamed onto the target. A rename within one directory replaces the old file in one step, so a successful save overwrites an existing name just as it does now. I take the directory from `file.parentFile` rather than `targetDir`, so a file name that contains a subdirectory keeps its present meaning. `File.createTempFile` gives each attempt a distinct name, so two saves of the same name cannot write into each other. Both copies need space for a moment, which is acceptable for payloads that already fit in memory.

Gallery registration happens after the file is in place. If `addImageToGallery` or `scanFile` throws today, a complete file is reported as failed. Deleting the file for that reason would be wrong, so a registration problem is logged and the save still counts as successful. Cleanup errors are likewise only logged, so that they never replace the exception that caused the failure.

Two exits end without any report. `defaultAction` returns silently when `hasStoragePermission` is false, and `this.launcher?.launch` does nothing for a PDF when no launcher is registered. The first becomes an ordinary failure inside `runSave`. The second takes the same fallback that `ActivityNotFoundException` already uses, so the PDF goes to the default folder. A detached fragment still returns early, because without an activity there is no scope to start a save in. `LauncherRegistry` constructs a `SaverExternal` from a fragment and a `SaveInfo`, and neither constructor changes.

Tests should pin the outcome together with what remains on storage. One should cancel the scope during a blocked write and expect a published entry and a single `true`. Others should cover a null stream, a zero-row update, a write failure below Q over an existing file, and a failed picker write to both an empty and a non-empty document. A PDF without a launcher and a missing permission complete the set, each with exactly one callback.

@@ -4,9 +4,10 @@
  * waited on the permission prompt. Once permission is in place, launchDocumentCreate sends images
  * straight to defaultAction and sends other types to a document-create launcher; the Uri the user
  * picks comes back through processCreateDocumentAction. defaultAction writes through MediaStore on
- * Q and above, or to a plain File path below Q. Every completed attempt reports to one callback,
- * which shows a toast by default, and the saved flag keeps a late permission result from starting
- * a second save.
+ * Q and above, or to a plain File path below Q. Both ways go through runSave, which lets a started
+ * save finish even if the activity is destroyed and reports its result once to the callback, which
+ * shows a toast by default. A failed save removes what it created. The saved flag keeps a late
+ * permission result from starting a second save.
  */
 package us.zoom.hybrid
 
@@ -16,12 +17,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -57,6 +60,13 @@
         const val REQUEST_CODE_STORAGE = 0x1011
 
         /**
+         * Below Q the bytes are first collected in a file with this prefix and suffix; the leading
+         * dot keeps an unfinished file hidden.
+         */
+        private const val PARTIAL_FILE_PREFIX = ".saving_"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
+        /**
          * Magic number detection, judge file type rich
          * Currently only support PDF detection, pictures default to image/jpg type Save
          */
@@ -86,7 +96,7 @@
 
     /**
      * The launcher is looked up by fragment on first use, and lazy caches the result even when it
-     * is null; with a null launcher, a non-image save starts no picker and reports nothing.
+     * is null; with a null launcher, a non-image save goes to defaultAction instead of the picker.
      */
     internal val launcher: ActivityResultLauncher? by lazy {
         LauncherRegistry.launchers[fragment]
@@ -99,75 +109,121 @@
     fun processCreateDocumentAction(uri: Uri) {
         // If the fragment is detached, nothing is written and no callback runs.
         val activity = fragment.activity ?: return
-        // The coroutine is bound to the activity lifecycle, while the actual write runs on the IO
-        // dispatcher inside saveExternalWithUri.
+        runSave(activity, true, "processCreateDocUri fileName=${info.resolvedFileName} uri=${uri}") {
+            savePickedDocument(activity, uri)
+        }
+    }
+
+    /**
+     * Runs one save to its end and reports the result once. The write cannot be interrupted, so
+     * NonCancellable keeps a destroyed activity from turning a finished write into a failure.
+     */
+    private fun runSave(
+        activity: FragmentActivity,
+        isUriSave: Boolean,
+        description: String,
+        save: suspend () -> Unit
+    ) {
         activity.lifecycleScope.launch {
+            // The switch to the IO dispatcher has to stay nested inside this context: a single
+            // withContext with both would still throw on its return to a cancelled coroutine.
+            val success = withContext(NonCancellable) {
+                try {
+                    save()
+                    Logger4.info(TAG, "$description, saved file successfully")
+                    true
+                } catch (e: Exception) {
+                    Logger4.error(TAG, e, "$description, saved file fail")
+                    false
+                }
+            }
+            // Called outside the try, so a callback that throws is not called a second time.
+            callback(isUriSave, info.mime, success)
+        }
+    }
+
+    /**
+     * The picker usually returns a new empty document, but the user can also choose an existing
+     * one. Only a document known to be empty before the write is deleted after a failure.
+     */
+    private suspend fun savePickedDocument(activity: FragmentActivity, uri: Uri) {
+        withContext(Dispatchers.IO) {
+            val wasEmpty = isEmptyDocument(activity, uri)
             try {
                 saveExternalWithUri(activity, uri)
-                callback(true, info.mime, true)
             } catch (e: Exception) {
-                Logger4.error(
-                    TAG,
-                    e,
-                    "processCreateDocUri fail fileName=${info.resolvedFileName} uri=${uri}"
-                )
-                callback(true, info.mime, false)
-            }
-        }
-    }
-
-    /**
-     * A null uri or a null stream writes nothing and returns without throwing; open and write
-     * errors propagate to the caller's catch, and use closes the stream either way.
-     */
-    private suspend fun saveExternalWithUri(activity: FragmentActivity, uri: Uri?) {
-        withContext(Dispatchers.IO) {
-            uri?.let { uri ->
-                val outputStream = activity.contentResolver.openOutputStream(uri)
-                outputStream?.use { output ->
-                    output.write(info.data)
-                    output.flush()
-                    Logger4.info(TAG, "savePdfToUri success fileName=${info.resolvedFileName} uri=${uri}")
-                }
-            }
+                if (wasEmpty) {
+                    cleanUp("$uri") {
+                        DocumentsContract.deleteDocument(activity.contentResolver, uri)
+                    }
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * An unknown size counts as not empty, so that a document is never deleted on a guess.
+     */
+    private fun isEmptyDocument(activity: FragmentActivity, uri: Uri): Boolean {
+        if (!DocumentsContract.isDocumentUri(activity, uri)) return false
+        val sizeColumn = DocumentsContract.Document.COLUMN_SIZE
+        return try {
+            activity.contentResolver.query(uri, arrayOf(sizeColumn), null, null, null)?.use { cursor ->
+                // Looked up by name, because a provider may ignore the projection.
+                val index = cursor.getColumnIndex(sizeColumn)
+                index >= 0 && cursor.moveToFirst() && !cursor.isNull(index) && cursor.getLong(index) == 0L
+            } ?: false
+        } catch (e: Exception) {
+            Logger4.error(TAG, e, "isEmptyDocument fail uri=${uri}")
+            false
+        }
+    }
+
+    /**
+     * Writes the payload on the calling thread, which must be an IO thread. A null stream is an
+     * error like any other open or write error, and use closes the stream either way.
+     */
+    private fun saveExternalWithUri(activity: FragmentActivity, uri: Uri) {
+        val outputStream = activity.contentResolver.openOutputStream(uri)
+            ?: throw IOException("openOutputStream returned null for ${info.resolvedFileName}")
+        outputStream.use { output ->
+            output.write(info.data)
+            output.flush()
+        }
+    }
+
+    /**
+     * Removes what a failed save created. Problems are only logged, so that the caller can rethrow
+     * the exception that made the save fail.
+     */
+    private fun cleanUp(target: String, delete: () -> Boolean) {
+        try {
+            if (!delete()) {
+                Logger4.info(TAG, "cleanUp deleted nothing target=${target}")
+            }
+        } catch (e: Exception) {
+            Logger4.error(TAG, e, "cleanUp fail target=${target}")
         }
     }
 
     /**
      * Used for images and as a fallback; permission is checked again here, and when it is missing
-     * the method returns without calling the callback.
+     * the save is reported as failed.
      */
     private fun defaultAction() {
         val activity = fragment.activity ?: return
-        activity.lifecycleScope.launch {
+        runSave(activity, false, "saveFileByCustom name=${info.resolvedFileName}") {
             if (!ZmPermissionUIUtils.hasStoragePermission(activity)) {
-                Logger4.debug(
-                    TAG,
-                    "saveFileByCustom no permission,return startToSave fileName=${info.resolvedFileName}"
-                )
-                return@launch
+                throw IOException("no storage permission for ${info.resolvedFileName}")
             }
             Logger4.info(TAG, "saveFileByCustom start saveFileByCustom ${this@SaverExternal.info}")
-            try {
-                // Q and above insert through MediaStore with a relative path, while older versions
-                // write to an absolute File path.
-                if (ZmOsUtils.isAtLeastQ()) {
-                    saveToExternalAboveQ(activity, info)
-                } else {
-                    saveToExternalBelowQ(info)
-                }
-                Logger4.debug(
-                    TAG,
-                    "saveFileByCustom name=${info.resolvedFileName}, saved file successfully"
-                )
-                callback(false, info.mime, true)
-            } catch (e: Exception) {
-                Logger4.error(
-                    TAG,
-                    e,
-                    "saveFileByCustom name=${info.resolvedFileName}, saved file fail"
-                )
-                callback(false, info.mime, false)
+            // Q and above insert through MediaStore with a relative path, while older versions
+            // write to an absolute File path.
+            if (ZmOsUtils.isAtLeastQ()) {
+                saveToExternalAboveQ(activity, info)
+            } else {
+                saveToExternalBelowQ(info)
             }
         }
     }
@@ -179,9 +235,10 @@
         // Images never open the document picker and are always saved straight to targetDir.
         if (MIME.isImage(info.mime))
             return this.defaultAction()
+        // Without a registered launcher there is no picker to open, so the default folder is used.
+        val documentLauncher = this.launcher ?: return this.defaultAction()
         try {
-
-            this.launcher?.launch(
+            documentLauncher.launch(
                 ActivityResultLauncher.Type.DOCUMENT,
                 info.resolvedFileName,
                 info.mime.format
@@ -240,7 +297,7 @@
     /**
      * The entry is inserted with IS_PENDING set to 1 so it stays hidden until the bytes are
      * written, then updated to 0; images go to the Images collection and everything else to
-     * Downloads.
+     * Downloads. If the write or the update fails, the entry is deleted again.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private suspend fun saveToExternalAboveQ(activity: FragmentActivity, info: SaveInfo) {
@@ -252,32 +309,36 @@
         values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis())
 
-        val uri = if (MIME.isImage(info.mime)) {
-            activity.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                values
-            )
+        val collection = if (MIME.isImage(info.mime)) {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         } else {
-            activity.contentResolver.insert(
-                MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                values
-            )
-        }
-        // A null uri from insert() means nothing can be written, so it is reported as an IOException.
-        if (uri == null) throw IOException("MediaStore insert returned null for ${info.resolvedFileName}")
-        saveExternalWithUri(activity, uri)
-        // The values are cleared so that the update changes only IS_PENDING and leaves the name,
-        // type and path as inserted.
-        values.clear()
-        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        uri?.let {
-            activity.contentResolver.update(uri, values, null, null)
-        }
-    }
-
-    /**
-     * The directories are created, the bytes are written on IO, and then the file is registered
-     * with the gallery or the media scanner so it shows up in other apps.
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        }
+        withContext(Dispatchers.IO) {
+            // A null uri from insert() means nothing can be written, so it is reported as an IOException.
+            val uri = activity.contentResolver.insert(collection, values)
+                ?: throw IOException("MediaStore insert returned null for ${info.resolvedFileName}")
+            try {
+                saveExternalWithUri(activity, uri)
+                // The values are cleared so that the update changes only IS_PENDING and leaves the
+                // name, type and path as inserted.
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                // Without an updated row the entry would stay hidden, which is no successful save.
+                if (activity.contentResolver.update(uri, values, null, null) == 0) {
+                    throw IOException("MediaStore update changed no row for ${info.resolvedFileName}")
+                }
+            } catch (e: Exception) {
+                cleanUp("$uri") { activity.contentResolver.delete(uri, null, null) > 0 }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * The directories are created, the bytes are written on IO to a partial file that is renamed
+     * once it is complete, and then the file is registered so it shows up in other apps. An older
+     * file of the same name is replaced only by a complete one.
      */
     private suspend fun saveToExternalBelowQ(info: SaveInfo) {
         val targetDirectory = info.targetDir
@@ -287,15 +348,38 @@
         }
         val file = File(targetDir, info.resolvedFileName)
         withContext(Dispatchers.IO) {
-            FileOutputStream(file).use { outputStream ->
-                outputStream.write(info.data)
-                outputStream.flush()
-            }
-        }
-        if (MIME.isImage(info.mime)) {
-            ZmMimeTypeUtils.addImageToGallery(ZmBaseApplication.getAppContext(), file)
-        } else {
-            FileNameUtils.scanFile(ZmBaseApplication.getAppContext(), file)
+            // The partial file sits next to the target, because a rename only works reliably
+            // within one directory tree.
+            val partial = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, file.parentFile)
+            try {
+                FileOutputStream(partial).use { outputStream ->
+                    outputStream.write(info.data)
+                    outputStream.flush()
+                }
+                if (!partial.renameTo(file)) {
+                    throw IOException("rename of partial file failed for ${info.resolvedFileName}")
+                }
+            } catch (e: Exception) {
+                cleanUp(partial.path) { partial.delete() }
+                throw e
+            }
+        }
+        registerSavedFile(file)
+    }
+
+    /**
+     * Makes a finished file known to the gallery or the media scanner. The file is already complete
+     * at this point, so a problem here is logged and does not make the save fail.
+     */
+    private fun registerSavedFile(file: File) {
+        try {
+            if (MIME.isImage(info.mime)) {
+                ZmMimeTypeUtils.addImageToGallery(ZmBaseApplication.getAppContext(), file)
+            } else {
+                FileNameUtils.scanFile(ZmBaseApplication.getAppContext(), file)
+            }
+        } catch (e: Exception) {
+            Logger4.error(TAG, e, "registerSavedFile fail fileName=${info.resolvedFileName}")
         }
     }
 
